The push tests only ever bind with the channel id "c1", so nothing shows that the uploaded channel_id really comes from the bind payload rather than from a fixed value. The second upload in the existing test is only checked for user_id. Notification clicks are only tried with a url present, even an empty one, never with the link extra missing altogether, which is what a push without a link delivers. The tests should cover a payload with a different channel, fully check the second upload, and cover a click that carries no link at all.

Today the bind helper builds the JSON payload for the push receiver with only user_id as a variable. channel_id is written into the string as "c1" every time. The upload test then asserts that the first recorded upload has channel_id "c1". Because every payload carries "c1", a receiver or uploader that ignored the payload and always sent "c1" would pass just as well. The check exists, but it cannot tell payload data apart from a constant.

The second upload in bindInfoStoredAndTokenUploadedOnce is checked only for user_id "u2". Its device_token and channel_id are never looked at. The test's own comment says device_token is the user_id from the bind payload and that channel_id comes from the same payload. That holds for upload 0, so the same two assertions belong on upload 1. Otherwise a bug that only hits re-binds, such as a stale token or channel from the first bind, would go unnoticed.

On the click side, clicked always calls putExtra("jumeipushkey", url). The existing case clickOpens("") covers an empty string. A push that has no link at all most likely arrives without the extra, so the receiver reads null, not "". That path is untested. The fallback comment says an empty url goes to the wake-up page, and a missing url should behave the same way.

For the bind payload I give the helper a second parameter for the channel id and keep bind(String userId) as a one-line delegate passing "c1". Every existing call keeps the payload it sends today, byte for byte. For bind("u1") the content extra stays {"response_params":{"appid":"a1","user_id":"u1","channel_id":"c1"}}. For bind("u3", "c9") it becomes {"response_params":{"appid":"a1","user_id":"u3","channel_id":"c9"}}. The comment above the putExtra call says only user_id changes between calls, so I reword it to say that user_id and channel_id come from the arguments.

I could instead just change the hard-coded "c1" to something else. That moves the constant without removing it, and it would also rewrite the first test's expectations. A separate test with its own channel keeps the original test as it is and adds a case the constant cannot satisfy. The new test binds "u3" with "c9", checks that getToken returns "u3", and waits with runUntil until isBound("u3") holds. It then asserts exactly one recorded upload with device_token "u3" and channel_id "c9". Expecting a count of one relies on each test getting a fresh stub server. The existing test already assumes this by expecting exactly two uploads, so this is probably how AppRun sets things up. I use a user id no other test binds, in case the DeviceTokenCallback singleton keeps bound ids between tests.

For the click, the clicked helper changes so that a null url leaves the extra out. Callers that pass a string, including "", still get the extra set exactly as now. With clicked("") the intent carries jumeipushkey = "" just as before. With clicked(null) the intent carries no jumeipushkey extra, and the new test expects the started component to be GodWakeYouUpActivity, the same page the empty and plain http cases open. I use null as the marker instead of adding a second helper, because clickOpens and clicked already take the url as their only input. A separate "click without url" helper would copy the broadcast and nextStarted code. Keeping it all in clicked also means the new case runs through the same path as every other click assertion.

The header comment describes bind and clicked, so it has to match. It now says bind takes a user and optionally a channel, and that clicked leaves out the url extra when the url is null. It also speaks of "the upload tests" in the plural, since two tests now read the server's uploads in order. Nothing else in the file depends on the helpers' signatures. Both are private, and the one-argument bind stays.

The added assertions pin these points. Upload 1 in the existing test must carry device_token "u2" and channel_id "c1", which shows that re-binding keeps the payload's channel. A payload with channel "c9" must produce an upload with channel_id "c9", which shows the value is read from the payload and not fixed. A click broadcast with no jumeipushkey extra must open the wake-up page, like an empty link. No existing check is loosened or dropped. The original sequence of u1, u1, u2 still expects exactly two uploads, with the same values for upload 0.

If the receiver does not treat a missing extra like an empty one, for example by throwing on a null url or starting nothing, the new click test fails at nextStarted or at the component check. That is the behaviour worth finding out. A receiver that ignores channel_id from the payload fails the channel test the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's push receiver with made-up broadcasts and checks two outcomes: bind data is
  * stored and uploaded to the stub server, and notification clicks open the right page. bind sends
- * a bind payload and idles the main looper so the receiver has run before anything is asserted.
- * clicked sends a click broadcast and returns the activity intent that the click starts, taken
- * through AppRun's nextStarted. The upload test reads what the server recorded, in upload order.
+ * a bind payload for a user and, optionally, a channel, and idles the main looper so the receiver
+ * has run before anything is asserted. clicked sends a click broadcast, leaving out the url extra
+ * when the url is null, and returns the activity intent that the click starts, taken through
+ * AppRun's nextStarted. The upload tests read what the server recorded, in upload order.
  */
 package com.jm.android.jumeiclock;
 
@@ -31,11 +32,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void bind(String userId) {
+        bind(userId, "c1");
+    }
+
+    private void bind(String userId, String channelId) {
         Intent push = new Intent("com.baidu.android.pushservice.action.RECEIVE");
         // The content extra is the raw bytes of a JSON object whose response_params carry the bind
-        // fields; only user_id changes between calls.
+        // fields; user_id and channel_id come from the arguments.
         push.putExtra("content", ("{\"response_params\":{\"appid\":\"a1\",\"user_id\":\"" + userId
-                + "\",\"channel_id\":\"c1\"}}").getBytes());
+                + "\",\"channel_id\":\"" + channelId + "\"}}").getBytes());
         app.sendBroadcast(push);
         // Broadcast delivery is queued on the main looper, so without idling the receiver would
         // not yet have run.
@@ -44,7 +49,10 @@
 
     private Intent clicked(String url) {
         Intent click = new Intent("com.baidu.android.pushservice.action.notification.CLICK");
-        click.putExtra("jumeipushkey", url);
+        // A null url sends the click with no jumeipushkey extra at all, as a push without a link does.
+        if (url != null) {
+            click.putExtra("jumeipushkey", url);
+        }
         app.sendBroadcast(click);
         return nextStarted();
     }
@@ -70,6 +78,20 @@
         assertEquals("u1", server.savedDeviceTokens().get(0).get("device_token"));
         assertEquals("c1", server.savedDeviceTokens().get(0).get("channel_id"));
         assertEquals("u2", server.savedDeviceTokens().get(1).get("user_id"));
+        // The second upload carries its own token and the channel from its payload too.
+        assertEquals("u2", server.savedDeviceTokens().get(1).get("device_token"));
+        assertEquals("c1", server.savedDeviceTokens().get(1).get("channel_id"));
+    }
+
+    @Test
+    public void uploadCarriesChannelIdFromPayload() {
+        bind("u3", "c9");
+        assertEquals("u3", DeviceTokenCallback.getInstance(app).getToken());
+        runUntil(() -> DeviceTokenCallback.getInstance(app).isBound("u3"));
+        // The channel is read from the bind payload, not fixed: "c9" here, not the usual "c1".
+        assertEquals(1, server.savedDeviceTokens().size());
+        assertEquals("u3", server.savedDeviceTokens().get(0).get("device_token"));
+        assertEquals("c9", server.savedDeviceTokens().get(0).get("channel_id"));
     }
 
     @Test
@@ -85,4 +107,10 @@
         // "%25" kept.
         assertEquals(page, clicked("jmclock://page/web?url=" + Uri.encode(page)).getStringExtra(ImgURLActivity.EXTRA_URL));
     }
+
+    @Test
+    public void notificationClickWithoutUrlOpensWakeUpPage() {
+        // A click with no jumeipushkey extra at all is handled like an empty url.
+        assertEquals(GodWakeYouUpActivity.class.getName(), clickOpens(null));
+    }
 }
